Once a search has run, the screen can never go back to showing hot words and search history. Tapping the clear icon only empties the input and leaves the old results on screen. Clearing the input should return the user to the hot words and their history, so they can pick another search.

The screen has two modes, chosen by the visibility of searchHistoryListView. search() hides the hot-word container, the divider and the history list the first time it runs. Its own comment says nothing in the class makes them visible again. The clear icon's listener only does three things: it sets the input to "", clears Variable.searchOnlineMusicList and shows the keyboard. So after searching "abc" and tapping clear, the input is empty but the list still shows the "abc" rows, because the adapter's own list is never touched. History and hot words are gone for the rest of the activity's life. The only way back is to leave the screen and open it again.

The clear icon is the natural trigger: the user is discarding the query. I add the return to history mode inside its listener, and only when the history list is GONE. Tapping clear while already in history mode then behaves as before. I considered the text watcher instead. But the watcher also fires when search() itself calls setText, and on every keystroke, so switching modes there would fight search(). The listener reverses exactly what search() hides: it makes the hot-word container and the history list visible. It leaves the divider to reloadShareHistory(), which already shows or hides the divider and the empty-history button based on the stored history. That also picks up the query search() just saved.

Edge cases. searchContent is reset to "" so a late reply for "abc" no longer matches in beginUIOperate. Today a late searchMusicFail for "abc" after clearing still shows a toast. With the change it is dropped, because "" does not equal "abc". searchPageIndex goes back to 0, and searchMusicAdapter.clear() drops the stale rows, the same call search() uses. Searching "abc" again afterwards is not caught by the early return, since the history list is VISIBLE again, so it fetches page 0 anew. The comment in search() about leaving history mode for good becomes false and has to say that the clear icon brings it back. A test should pin these down: after a search and a tap on clear, the history list and hot words are visible and the result list is empty. A later reply for the previous query should change nothing.

The results list's own visibility is never toggled by search(). The layout probably stacks the history content over the results area, so restoring the same views should restore the original screen.

@@ -291,6 +291,22 @@
 				// The shared results are emptied here, so typing the same query again does not hit
 				// the early return in search(), which requires non-empty results.
 				Variable.searchOnlineMusicList.clear();
+
+				// Clearing the input returns from results to history mode. The old query is
+				// forgotten so late replies to it are ignored, and hot words and history come back.
+				if (searchHistoryListView.getVisibility() == View.GONE)
+				{
+					searchContent = "";
+					searchPageIndex = 0;
+					searchMusicAdapter.clear();
+
+					searchHotWordContainerLayout.setVisibility(View.VISIBLE);
+					searchHistoryListView.setVisibility(View.VISIBLE);
+
+					// Also decides whether the divider and the empty-history button are shown.
+					reloadShareHistory();
+				}
+
 				CommonFunction.showSoftInput(searchContentEditText, instance);
 			}
 		});
@@ -526,8 +542,8 @@
 		this.searchContent = searchContent;
 		searchPageIndex = 0;
 
-		// Leaves history mode for good: nothing in this class makes the history list or hot words
-		// visible again.
+		// Leaves history mode; only the clear icon next to the input makes the history list and
+		// hot words visible again.
 		if (searchHistoryListView.getVisibility() == View.VISIBLE)
 		{
 			searchHotWordContainerLayout.setVisibility(View.GONE);
